Beans built on AbstractBean can say how an instance is made but not what happens when it is torn down. A class bean with a pre-destroy callback, or a producer method with a matching disposer method, has nowhere to put that logic. Destroying such an instance only releases its creational context. Dependent instances without dependents of their own are never even tied to their parent, so nothing would reach them anyway. Bean classes should be able to supply a destruction callback, and producer beans a disposer that receives the declaring instance, so cleanup runs when instances are destroyed.

AbstractBean gives its subclasses three ways to make an instance. The first is a creator BiFunction. The second is a supplier key looked up in ArcRecorder.supplierMap. The third is the reflective no-args constructor when neither is set. The destruction side has nothing comparable. The class does not override destroy, so it probably falls back to the InjectableBean default, which only releases the creational context. A bean whose class has a pre-destroy method, or a producer whose declaring class has a disposer, cannot express either. This matters more than it first looks, because subclasses of this class are hand-shaped helpers rather than generated code. They have no other hook for teardown.

There is a second gap in get(CreationalContext) for dependent beans. A new instance is tied to the parent through CreationalContextImpl.addDependencyToParent only when `hasDependentInstances()` is true. For a dependent bean with no injected dependents the instance is never registered. Even with a destroy callback, destroying the parent would not reach it. The fix has to cover both halves: a place to hold the callback, and the registration that leads to it being called.

I want the callback stored the same way as the creator. That means a final field, `destroyer`, of type `BiConsumer<AbstractBean<T>, T>`, set through the private all-arguments constructor. Giving it the bean as first argument mirrors the creator's `(bean, creationalContext)` shape. A producer disposer can then call `bean.declaring()` just as the producer lambda does. The code offers another route, a protected overridable destroy hook. But every other behaviour here is passed in through constructors rather than by overriding. Subclasses already follow that pattern with lambdas such as `bean.<VertxProducer> declaring().rxEventBus(...)`, so a constructor argument fits better.

Two new protected constructors expose it. The first is for class beans: identifier, scope, bean class, creator and destroyer, then the qualifiers. The creator may still be null, in which case creation uses the no-args constructor. The second matches the existing "producer method without parameters" constructor that takes a `Function<D, T>`. It adds a `BiConsumer<D, T>` disposer, which is wrapped as `(bean, instance) -> disposer.accept(bean.declaring(), instance)`. That constructor has to call the private one directly, because the protected producer constructor it would otherwise chain to has no destroyer slot. So it repeats the bean class lookup through the declaring supplier. All four existing calls to the private constructor pass null for the destroyer, so current subclasses behave exactly as before.

I checked overload resolution against today's callers. Every new constructor has one more required parameter before the varargs. A call that passes a creator or producer followed by annotations cannot pick a new overload, because an Annotation is not a BiConsumer. A call with no qualifiers has too few arguments for them. The two-argument creator lambdas are not compatible in arity with `Function`, so the producer overloads stay apart as they do now.

The destroy override runs the destroyer if there is one, then releases the creational context in a finally block. The release still happens when the callback throws, so the instance's own dependents are not leaked. For a bean without a destroyer this reduces to a plain release, which is probably what the default does today.

In get, the dependent branch now registers the instance with its parent when `destroyer != null` or when it has dependents, and I reword the comment there to say so. Beans without a destroyer keep exactly the current condition. Normal-scoped beans are unaffected, because the context that holds them probably already calls destroy when it is torn down.

Take an example. A dependent class bean has a destroyer that closes a resource, and the bean has no injected fields. Today no destroyer exists, `hasDependentInstances()` is false, the instance is returned untied, and destroying the parent never touches it. With the change the destroyer is non-null, so the instance is added to the parent. When the parent is destroyed, destroy(instance, cc) probably gets called, the resource is closed, and the context is released. Now take a second example: an application-scoped producer built with the new constructor, say `VertxProducer::eventBus` with a disposer `(producer, bus) -> ...`. When the application context ends, destroy calls the destroyer. That resolves the declaring VertxProducer through `declaring()` with a fresh creational context and passes it and the bus to the disposer.

There are some edge cases. A destroyer that throws still leaves the context released, and the exception propagates to whoever destroys. The disposer wrapper calls `declaring()`, which is only safe for producer beans, but that constructor always has a declaring supplier. Synthetic beans keep a null destroyer, since nothing that builds them supplies one. getKind is unchanged, so a class bean with a destroyer still reports CLASS.

A test should cover several cases. A dependent bean with a destroyer but no dependents must be tied to its parent and see its destroyer called once when the parent is destroyed. A bean without a destroyer must still be tied only when it has dependents. A throwing destroyer must still release the context. A producer disposer must receive the declaring instance along with the exact product instance.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,6 +48,10 @@
      * constructor.
      */
     private final BiFunction<AbstractBean<T>, CreationalContext<T>, T> creator;
+    /**
+     * Called with each instance when it is destroyed, before its creational context is released. May be null.
+     */
+    private final BiConsumer<AbstractBean<T>, T> destroyer;
     private final String supplierKey;
     private final Set<Annotation> qualifiers;
     private final Set<Type> types = new HashSet<>();
@@ -54,18 +59,25 @@
     protected AbstractBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass,
             Annotation... qualifiers) {
         // Class bean: its type is the bean class itself.
-        this(identifier, scope, beanClass, beanClass, null, null, null, qualifiers);
+        this(identifier, scope, beanClass, beanClass, null, null, null, null, qualifiers);
     }
 
     protected AbstractBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass,
             BiFunction<AbstractBean<T>, CreationalContext<T>, T> creator, Annotation... qualifiers) {
-        this(identifier, scope, beanClass, beanClass, null, creator, null, qualifiers);
+        this(identifier, scope, beanClass, beanClass, null, creator, null, null, qualifiers);
+    }
+
+    /** A class bean whose instances are handed to destroyer when destroyed, as a pre-destroy callback would be. */
+    protected AbstractBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass,
+            BiFunction<AbstractBean<T>, CreationalContext<T>, T> creator, BiConsumer<AbstractBean<T>, T> destroyer,
+            Annotation... qualifiers) {
+        this(identifier, scope, beanClass, beanClass, null, creator, destroyer, null, qualifiers);
     }
 
     /** A synthetic bean, made by the supplier that a recorder put in ArcRecorder.supplierMap. */
     protected AbstractBean(String identifier, Class<? extends Annotation> scope, Class<T> type, String supplierKey,
             Annotation... qualifiers) {
-        this(identifier, scope, type, type, null, null, supplierKey, qualifiers);
+        this(identifier, scope, type, type, null, null, null, supplierKey, qualifiers);
     }
 
     protected AbstractBean(String identifier, Class<? extends Annotation> scope, Supplier<?> declaringProviderSupplier,
@@ -73,7 +85,7 @@
         // The declaring supplier is called here, so it must already return an InjectableBean. The
         // bean class of a producer is that of its declaring bean.
         this(identifier, scope, ((InjectableBean<?>) declaringProviderSupplier.get()).getBeanClass(), type,
-                declaringProviderSupplier, creator, null, qualifiers);
+                declaringProviderSupplier, creator, null, null, qualifiers);
     }
 
     /** A producer method without parameters. */
@@ -85,14 +97,24 @@
                 qualifiers);
     }
 
+    /** A producer method without parameters, with a disposer that gets the declaring instance and the product. */
+    protected <D> AbstractBean(String identifier, Class<? extends Annotation> scope, Supplier<?> declaringProviderSupplier,
+            Type type, Function<D, T> producer, BiConsumer<D, T> disposer, Annotation... qualifiers) {
+        // Both the producer and the disposer get the declaring instance through declaring().
+        this(identifier, scope, ((InjectableBean<?>) declaringProviderSupplier.get()).getBeanClass(), type,
+                declaringProviderSupplier, (bean, creationalContext) -> producer.apply(bean.declaring()),
+                (bean, instance) -> disposer.accept(bean.declaring(), instance), null, qualifiers);
+    }
+
     private AbstractBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Type type,
             Supplier<?> declaringProviderSupplier, BiFunction<AbstractBean<T>, CreationalContext<T>, T> creator,
-            String supplierKey, Annotation... qualifiers) {
+            BiConsumer<AbstractBean<T>, T> destroyer, String supplierKey, Annotation... qualifiers) {
         this.identifier = identifier;
         this.scope = scope;
         this.beanClass = beanClass;
         this.declaringProviderSupplier = declaringProviderSupplier;
         this.creator = creator;
+        this.destroyer = destroyer;
         this.supplierKey = supplierKey;
         // No qualifiers means the defaults. Any given qualifier replaces them, so Default is
         // present only when listed.
@@ -183,10 +205,10 @@
     @Override
     public T get(CreationalContext<T> creationalContext) {
         // Dependent beans get a new instance per call. It is tied to the parent only when it has
-        // dependents of its own, so that destroying the parent reaches them.
+        // dependents of its own or a destroyer, so that destroying the parent reaches them.
         if (scope == Dependent.class) {
             T instance = create(creationalContext);
-            if (((CreationalContextImpl<T>) creationalContext).hasDependentInstances()) {
+            if (destroyer != null || ((CreationalContextImpl<T>) creationalContext).hasDependentInstances()) {
                 CreationalContextImpl.addDependencyToParent(this, instance, creationalContext);
             }
             return instance;
@@ -198,6 +220,19 @@
             throw new ContextNotActiveException("Context not active: " + scope.getName());
         }
         return context.get(this, new CreationalContextImpl<>(this));
+    }
+
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        // The destroyer runs first. The creational context, and with it the instance's own
+        // dependents, is released even when the destroyer throws.
+        try {
+            if (destroyer != null) {
+                destroyer.accept(this, instance);
+            }
+        } finally {
+            creationalContext.release();
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
